Unscramble rounds can be hard with longer words, and templates have no way to offer a hint. Templates should be able to show the word's first letter as an optional hint. Existing templates and the scrambles they post should stay exactly as they are.

Today the generator picks a word from the pool, shuffles it, and exposes two placeholders: `scrambled` and `length`. The answer list holds only the original word. A template author who wants an easier round has only the letter count as a hint. For a word like "planet", "6" says little once the letters are already on screen. The only other option is to shorten the pool, and that makes the game uniformly easier rather than giving a nudge.

I'll add a third placeholder, `first`, holding the word's opening letter, and list it in `placeholders()` so templates that use it are probably accepted by whatever checks templates against that set. An alternative is a configurable reveal count. That would need a new constructor option, and the factory currently builds the generator with only the word pool. A single fixed hint keeps the constructor and every existing config unchanged. Templates that never mention `{first}` behave exactly as before.

The scramble comment already notes that it works on UTF-16 chars. For the hint I don't want to hand out half a surrogate pair, so I take the first code point with `word.substring(0, word.offsetByCodePoints(0, 1))`. The constructor documents that pool words are at least two characters, so the word is never empty and the offset is always valid. The order of random calls stays the same: the pool index is drawn first, then `scramble` runs, because it is still the first map argument evaluated. A seeded run therefore produces the same word and the same scramble as before. The class Javadoc that lists the placeholders needs to name the new one.

With "planet" and a given seed, the sheet is currently `scrambled` = some shuffle such as "tenalp" and `length` = "6". With the new code it is the same two values plus `first` = "p". For a word starting with an emoji, `first` is the whole emoji, not one surrogate. A test should pin three things: `placeholders()` now contains `first`, `first` equals the answer's first code point, and a seeded run yields the same `scrambled` value as before.

@@ -9,8 +9,8 @@
 /**
  * Picks a word from a configured pool and posts it back shuffled — an anagram to
  * unscramble. The letters are re-shuffled a bounded number of times while they
- * still spell the original word. The placeholder sheet exposes both the scrambled
- * word and its {@code length}.
+ * still spell the original word. The placeholder sheet exposes the scrambled word,
+ * its {@code length}, and its {@code first} letter for templates that want to give a hint.
  */
 public final class UnscrambleGenerator implements Generator {
 
@@ -34,15 +34,20 @@
 
     @Override
     public Set<String> placeholders() {
-        return Set.of("scrambled", "length");
+        return Set.of("scrambled", "length", "first");
     }
 
     @Override
     public GeneratedContent generate(RandomGenerator random) {
         // 'length' comes from the original word, which has the same length as the scrambled one.
+        // 'first' is the word's opening code point, so a surrogate pair is never split in half.
         String word = pool.get(random.nextInt(pool.size()));
+        String first = word.substring(0, word.offsetByCodePoints(0, 1));
         return new GeneratedContent(
-                Map.of("scrambled", scramble(word, random), "length", String.valueOf(word.length())),
+                Map.of(
+                        "scrambled", scramble(word, random),
+                        "length", String.valueOf(word.length()),
+                        "first", first),
                 List.of(word));
     }
 
